The ranking screen always opens on the 大神榜 tab, so nothing that links here can send the user straight to the 贡献榜 list. Callers should be able to choose the starting tab with an intent extra, or with a small helper that builds such an intent. Without the extra, the screen should behave as it does today. An out-of-range value should fall back to the first tab. The header icon must always match the visible tab. Today the 大神榜 icon is drawn whenever it arrives, even if the other tab is showing. The 贡献榜 icon is never drawn if it arrives while its tab is already open.

Right now initViews hard-wires the first page. It sets the adapter and hands the tab strip the pager. It then calls headerPager.setCurrentScrollableContainer(fragments.get(0)), and the comment above that call explains that page 0 is shown first. The activity never looks at its intent. A screen that wants to open the 贡献榜 list directly has no way to ask for it, and the user has to switch tabs after arriving.

The icon logic is built on the same assumption. The godRankFragment callback loads its URL into iconView unconditionally, on the reasoning that the first tab is visible at start. The contributionRankFragment callback only stores its URL in contributionRankIconUrl. Its icon is drawn only later, from onPageSelected, using the cached value.

That already has a small gap. If the user moves to the second tab before the contribution URL arrives, onPageSelected loads the still-empty string. When the URL does come in, it is only stored, so the header stays blank. The reverse also happens: a late 大神榜 URL overwrites the icon while the 贡献榜 tab is showing. Once the screen can start on either tab, these gaps become the normal case rather than a race, so the feature has to fix them.

I want the starting tab to be readable by other code, so I add public constants. EXTRA_TAB holds the extra name, and TAB_GOD and TAB_CONTRIBUTION are 0 and 1, matching the index order the fragments list documents. A static newIntent(Context, int) builds the intent, so callers do not have to repeat the extra name. That needs imports for Context and Intent.

The existing call in HomeFragment2, startActivity(new Intent(getContext(), RankingListActivity.class)), passes no extra. getIntExtra with TAB_GOD as the default keeps that exactly as it is today. I considered a savedInstanceState-based approach or a setter on the activity, but the intent is the only channel a launching screen has, so an extra is the natural fit.

In initViews I read the extra right after viewPager.setAdapter(adapter). Any value below 0 or at or above fragments.size() is clamped to TAB_GOD, so a bad caller still gets a working screen. I then call viewPager.setCurrentItem(initialTab, false) before tabStrip.setViewPager, so the strip probably picks up the right current item when it lays itself out.

The page-change listener is registered later, so that initial selection does not reach it. I therefore keep the explicit setCurrentScrollableContainer call, but pass fragments.get(initialTab) instead of index 0, and rewrite the comment that claimed page 0 is always first.

To make the icon follow the visible tab, I track a currentPosition field. It is set from initialTab at start and updated at the top of onPageSelected. Each callback now does the same two things: it stores its URL, and it loads it into iconView only if currentPosition equals its own tab. onPageSelected keeps loading the cached URL, which covers a URL that arrived while its tab was hidden. The callback covers a URL that arrives while its tab is visible. The comment about the cached URL staying "" until the callback runs still holds, so I extend it to say the callback fills in the icon later. An alternative would be to have each callback call a shared "refresh icon for current position" helper. But the two callbacks and the two branches in onPageSelected are short, and keeping the per-tab checks inline matches how the file is already written.

Some examples. With no extra, initialTab is 0 and the pager starts on 大神榜. The god callback sees currentPosition 0 and draws its icon, exactly as before. With EXTRA_TAB set to 1, the current code still opens 大神榜 and draws the god icon. The new code opens 贡献榜, makes contributionRankFragment the scrollable container, and leaves the god URL stored but undrawn. It draws the contribution icon as soon as its callback reports. With EXTRA_TAB set to 5, the range check turns it into 0 and the screen behaves like the default.

The adapter's getItem still sets type 1 or 2 by position, and getCount still follows fragments.size(), so the lists themselves are unchanged.

A test should launch with newIntent(context, TAB_CONTRIBUTION) and check that the pager's current item is 1. It should also launch with no extra and with an out-of-range value and check that the current item is 0. Finally, it should check that firing the god icon callback while tab 1 is current leaves iconView untouched.

@@ -7,6 +7,8 @@
  */
 package com.cyrelor.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,14 @@
  */
 public class RankingListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_GOD} (the default) or
+     * {@link #TAB_CONTRIBUTION}. Out-of-range values fall back to {@link #TAB_GOD}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOD = 0;
+    public static final int TAB_CONTRIBUTION = 1;
+
     private ImageView backView;
     private HeaderViewPager headerPager;
     PagerSlidingTabStrip tabStrip;
@@ -50,6 +60,19 @@
     private String godRankIconUrl = "";
     private String contributionRankIconUrl = "";
     private AutoScrollViewPager bannerPager;
+    /**
+     * The page currently shown, so icon callbacks only draw the icon of the visible tab.
+     */
+    private int currentPosition = TAB_GOD;
+
+    /**
+     * Builds an intent that opens this page on the given tab, {@link #TAB_GOD} or {@link #TAB_CONTRIBUTION}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,19 +101,28 @@
         RankingPagerAdapter adapter = new RankingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOD);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_GOD;
+        }
+        currentPosition = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+
         tabStrip.setViewPager(viewPager);
 
         headerPager = (HeaderViewPager) findViewById(R.id.scrollableLayout);
 
-        // Page 0 is shown first, so its fragment is made the scrollable container before any page
-        // change fires.
-        headerPager.setCurrentScrollableContainer(fragments.get(0));
+        // The initial page is selected before the listener below is registered, so its fragment is
+        // made the scrollable container here.
+        headerPager.setCurrentScrollableContainer(fragments.get(initialTab));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 headerPager.setCurrentScrollableContainer(fragments.get(position));
-                // Uses the cached URL, which stays "" until that fragment's callback has run.
+                // Uses the cached URL, which stays "" until that fragment's callback has run; the
+                // callback then draws the icon itself if its tab is still the visible one.
                 if (position == 0) {
                     PicassoUtil.loadImageNoHandle(iconView, godRankIconUrl, 0, 0);
                 }
@@ -102,10 +134,12 @@
         godRankFragment.setCallback(new RankingListFragment.IconCallback() {
             @Override
             public void onIconLoaded(String url) {
-                // The first tab's icon is loaded at once because that tab is visible at start; the
-                // contribution URL is only stored until its tab is selected.
-                PicassoUtil.loadImageNoHandle(iconView, url, 0, 0);
+                // Each URL is stored for later tab switches and drawn at once only when its tab is
+                // the one currently shown.
                 godRankIconUrl = url;
+                if (currentPosition == TAB_GOD) {
+                    PicassoUtil.loadImageNoHandle(iconView, url, 0, 0);
+                }
             }
         });
 
@@ -113,6 +147,9 @@
             @Override
             public void onIconLoaded(String url) {
                 contributionRankIconUrl = url;
+                if (currentPosition == TAB_CONTRIBUTION) {
+                    PicassoUtil.loadImageNoHandle(iconView, url, 0, 0);
+                }
             }
         });
     }
